The invitation list crashes as soon as it binds a row whose send time is not a clean whole number of milliseconds. That includes an empty string, a missing value, stray spaces around the number or any other text. One bad record from the server takes down the whole screen, and the user cannot answer any of their invitations. Such a row should still appear with its content, status and agree/refuse bar, and simply show no date. A well-formed timestamp should display exactly as it does today, and a number wrapped in spaces should also display its date.

In `getView` the date column is filled by `Long.valueOf(invoite.sendTime)`, and the result goes straight into `DateUtil.getStringDateFromMilliseconds`. The comment above that line already admits the weakness. `Long.valueOf` throws `NumberFormatException` for anything that is not a whole number. Nothing catches it, so it escapes from `getView`, and in an adapter-backed list that means the app crashes during layout. The comment treats "must be a string of milliseconds" as a precondition. The adapter cannot enforce it, though: the value comes from server data held in `InviteInfo`.

It helps to be exact about which inputs throw. `Long.valueOf` on the empty string throws. On `null` it also throws `NumberFormatException`, because the parser rejects null with that same exception. It throws on a value with surrounding whitespace such as " 1500000000000", since it does not trim, and on any non-numeric text. In every one of these cases the whole list stops rendering. That is far worse than a blank date on one row.

What I want is a small private method on the adapter that turns the raw `sendTime` string into display text. It returns an empty string when the value is null or empty. Otherwise it trims the value and parses it with the same `Long.valueOf` the code uses today. A `NumberFormatException` becomes an empty result. A good number goes through the same `DateUtil.getStringDateFromMilliseconds` call as before. I keep the parsed value as a `Long` and make the method's return type `CharSequence`, so the call into `DateUtil` and the `setText` call are the same kinds of calls the line makes now, whatever `DateUtil` returns exactly. `TextUtils.isEmpty` from the Android framework covers the null and empty check, so the file gains one import.

I thought about catching the exception inline in `getView`, around the existing `setText`, but I prefer a helper. It keeps the binding code readable. It puts the parsing rule in one named place, and it lets the class header state the behaviour once. I also rejected skipping the `setText` call for a bad value. Holders are reused from the view tag, so a recycled row would keep the previous row's date. Setting the text explicitly to empty avoids showing a wrong date on a recycled view.

Trimming is a deliberate, small widening. A timestamp that arrives with a leading or trailing space is plainly a number, and refusing it gains nothing. Text that is blank after trimming still fails to parse and lands in the catch, so it shows as empty too. I do not try to guess units, for example seconds against milliseconds. A whole number is still taken as milliseconds, exactly as today, so every row that renders now renders the same date afterwards.

Two examples make the difference concrete. With `sendTime` equal to "1500000000000", the present code parses 1500000000000 and shows whatever `DateUtil` formats for it. The new code trims nothing, parses the same value and shows the same text. With `sendTime` equal to "", the present code throws `NumberFormatException` from `getView` and the list crashes. The new code returns "" from the helper, so that row's date is blank. Its content, status and, for a pending row in a non-"1" adapter, the agree/refuse bar still show and work.

Nothing else in the row changes. The `isAccept` branches, the visibility of `status` and `bar`, and the two click listeners stay untouched. The callbacks the activity implements keep receiving the same position and `isAccept` arguments. The comment above the date line has to be rewritten, because it currently says `sendTime` must be milliseconds. After the change the requirement is only that a valid value be milliseconds, with a defined fallback for the rest. I also add a sentence to the class header so the blank-date behaviour is documented where the adapter's job is described.

A test should bind rows with `sendTime` set to null, "", "   ", "abc" and " 1500000000000 ". It should check that none of them throw, that the first four give an empty date, and that the last gives the same text as "1500000000000". It should also bind a valid row and then an invalid row into the same recycled view, and confirm the date is cleared rather than left over.

@@ -2,11 +2,13 @@
  * Shows invitation rows with send time, content and an accept state, and forwards agree and refuse
  * taps to the callbacks set through setAgreeCallBack and setRefuseCallBack. The type passed to the
  * constructor decides whether pending invitations show the agree/refuse bar. Rows come from
- * getItemList() of MyBaseAdapter, and holders are reused from the view tag.
+ * getItemList() of MyBaseAdapter, and holders are reused from the view tag. A row whose send time
+ * is missing or not a whole number of milliseconds is still shown, with an empty date.
  */
 package com.zalvania.comewellengineer.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,9 +52,10 @@
 			viewHolder =(ViewHolder)convertView.getTag();
 		}
 		final InviteInfo invoite = getItemList().get(position);
-		// sendTime must be a string of milliseconds, because Long.valueOf throws
-		// NumberFormatException for text that is not a whole number, such as an empty string.
-		viewHolder.sendTime.setText(DateUtil.getStringDateFromMilliseconds(Long.valueOf(invoite.sendTime)));
+		// sendTime is a string of milliseconds. A value that is missing, blank or not a whole
+		// number shows an empty date instead of stopping the list, and the text is always set
+		// so a reused holder never keeps the date of an earlier row.
+		viewHolder.sendTime.setText(formatSendTime(invoite.sendTime));
 		viewHolder.content.setText(invoite.content);
 		// isAccept "0" means pending: the status is hidden and the bar follows type. "1" shows 已同意
 		// and any other value shows 已拒绝, and both of these hide the bar, leaving no answer buttons
@@ -94,6 +97,24 @@
 	}
 	
 	
+	/**
+	 * Turns the send time of a row into display text. Surrounding spaces are ignored, and a value
+	 * that is null, empty or not a whole number gives an empty string, because Long.valueOf would
+	 * otherwise throw NumberFormatException out of getView.
+	 */
+	private CharSequence formatSendTime(String sendTime){
+		if(TextUtils.isEmpty(sendTime)){
+			return "";
+		}
+		Long milliseconds;
+		try{
+			milliseconds = Long.valueOf(sendTime.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		return DateUtil.getStringDateFromMilliseconds(milliseconds);
+	}
+	
 	public void setRefuseCallBack(RefuseCallBack RefuseCallBack){
 		this.RefuseCallBack = RefuseCallBack;
 	}
